A match whose scores are missing from the JSON, or sent as null, looks exactly like one that stands at 0-0. A list row can therefore show a goalless result for a match that has no score at all. Screens need to be able to ask whether a score really arrived. The half-time and normal scores are parsed but cannot be read, so they should become readable, with the same way to tell a missing value from a zero. Existing screens must keep getting the plain numbers they get today, including 0 when nothing was sent.

The gap is stated in the class itself. The comment above hostTeamScore says that a missing key or a JSON null leaves an int field at 0, so a score of 0 cannot be told apart from an absent one. Both getters return that int directly. Once parsing is over, the information is gone, and no caller can recover it however careful it is.

That matters because 0 is an ordinary score. For an id, a zero is probably suspicious enough to be noticed. For a score it is a perfectly believable answer, and the list adapters read these getters into plain int variables. A row for a match without a score has nothing to go on except the number, and the number says nobody has scored.

The cause is the field type. Gson skips a JSON null for a primitive field and never touches a field whose key is absent, so the Java default of 0 stays in both cases. With Integer, the untouched default is null, and an explicit JSON null is stored as null as well. Both forms of absence then end up in one state that differs from every real score, which is the distinction I need.

Two examples show it. For an object carrying hostTeamScore 0 and guestTeamScore 0, the present getters return 0 and 0. For an object with neither key, they also return 0 and 0. With the new fields the getters still return 0 and 0 in both cases, but hasTeamScore() returns true for the first object and false for the second. An object with both keys set to null behaves like the second one.

The getters have to keep their int return type. Callers assign them to int today, and returning Integer would still compile there, but unboxing a null would throw at the moment a row is bound. That would turn a misleading zero into a crash. So getHostTeamScore() and getGuestTeamScore() pass their field through a small private helper, scoreOrZero, which maps null to 0 and leaves any other value alone.

I considered using -1 as a default for a missing score. It would need only an initializer on each int field, but the existing getters would then hand -1 to screens that print whatever they receive, unless each getter translated it back. It also claims a number the server might conceivably send. Null says "absent" without borrowing a value from the range, so I prefer it.

Inferring absence from matchStatus is the other tempting route, for example by treating a match that has not started as having no score. The meaning of the status numbers is not laid down next to the scores, and a live match can lack a score too. A rule like that would be a guess about the server, while the presence of the key is a fact the parser already knows.

The half-time and normal scores have the same weakness and one more: hostHalfScore, guestHalfScore, hostTeamNormalScore and guestTeamNormalScore are filled by Gson, yet the class offers no way to read them. Opening them up as bare ints would spread the ambiguity to new callers. I therefore give each pair the same treatment at once: Integer fields, int getters that fall back to 0, and one presence check per pair.

The check covers a pair, not a single side, because a score line is only meaningful with both numbers. If an object carries hostHalfScore 1 and no guestHalfScore, hasHalfScore() returns false, getHostHalfScore() returns 1 and getGuestHalfScore() returns 0. Showing that as 1-0 would invent the guest half, so false is the right answer for a row deciding whether to print it. The side that did arrive is still available through its getter.

There is a limit worth writing down beside the method. The check reports what was sent, not whether the match has started. If the server sends 0 and 0 for a fixture that is still to be played, hasTeamScore() is true, and a screen that wants to hide that still has to look at the status. I put this in the comment so nobody reads more into the name than it promises.

Parsing of values that are present should not shift. Gson reads int and Integer with the same number handling, so a 3 is still 3, and text that is not a number still fails as it does for an int. The JSON keys stay as they are, since each SerializedName annotation keeps its string.

One side effect lies in the other direction. If some code writes these objects back out with Gson, a missing score is omitted by default, where an int field would have been written as 0. Reading such output back gives the same getter results, and it keeps the absence intact instead of turning it into a false zero. The class is described as something Gson deserializes, so probably nothing writes it, but that still has to be checked before relying on it.

The comments need to follow. The header counts fourteen getters and says the remaining fields are not read through the class, which stops being right once four more getters exist. The comment over the scores describes the very ambiguity being removed, so it has to explain the nullable fields and limit the leave-at-0 rule to the fields that remain int. The note on getLmtMode() about returning 0 for a missing key stays correct, because that field is not involved.

A test should parse small JSON strings through Gson and pin down four cases for each pair: both keys present with 0, both absent, both null, and only one present. The first must report the pair as present and the others must not, while the getters return 0 for whatever is missing and never throw. A case with ordinary values such as 2 and 1 guards against the helper altering real scores. Switching the adapters to ask the new question is a separate decision for each screen, so their behaviour stays put for now.

@@ -1,8 +1,9 @@
 /*
  * Match snapshot that Gson deserializes from a large JSON object: team names and logos, scores,
- * league data, status, rates, weather and stream links. Fourteen getters exist, covering the ids,
- * teams, scores, league name, status, time, hasLive and lmtMode. The other fields are set by
- * reflection and are not read through this class.
+ * league data, status, rates, weather and stream links. Eighteen getters exist, covering the ids,
+ * teams, scores, half-time and normal scores, league name, status, time, hasLive and lmtMode.
+ * Three has...Score methods tell whether a pair of scores was sent at all. The other fields are
+ * set by reflection and are not read through this class.
  */
 package com.galvarel.app.news.information.ui.home.bean;
 
@@ -48,13 +49,14 @@
     @SerializedName("round")
     private String round;
     /**
-     * For int fields, a missing key or a JSON null leaves 0, so a score of 0 cannot be told apart
-     * from an absent score.
+     * The team, normal and half-time scores are Integer, so a missing key or a JSON null leaves
+     * null and can be told apart from a score of 0. Their getters still return 0 for null. Fields
+     * declared as int are left at 0 in both cases.
      */
     @SerializedName("hostTeamScore")
-    private int hostTeamScore;
+    private Integer hostTeamScore;
     @SerializedName("guestTeamScore")
-    private int guestTeamScore;
+    private Integer guestTeamScore;
     @SerializedName("guestTeamName")
     private String guestTeamName;
     @SerializedName("hostTeamName")
@@ -91,9 +93,9 @@
     @SerializedName("groupName")
     private String groupName;
     @SerializedName("hostTeamNormalScore")
-    private int hostTeamNormalScore;
+    private Integer hostTeamNormalScore;
     @SerializedName("guestTeamNormalScore")
-    private int guestTeamNormalScore;
+    private Integer guestTeamNormalScore;
     @SerializedName("guestGameScore")
     private String guestGameScore;
     @SerializedName("hostGameScore")
@@ -103,9 +105,9 @@
     @SerializedName("hasLive")
     private int hasLive;
     @SerializedName("hostHalfScore")
-    private int hostHalfScore;
+    private Integer hostHalfScore;
     @SerializedName("guestHalfScore")
-    private int guestHalfScore;
+    private Integer guestHalfScore;
     @SerializedName("hostRank")
     private String hostRank;
     @SerializedName("guestRank")
@@ -178,7 +180,7 @@
     }
 
     public int getGuestTeamScore() {
-        return guestTeamScore;
+        return scoreOrZero(guestTeamScore);
     }
 
     public String getHostTeamLogo() {
@@ -190,7 +192,7 @@
     }
 
     public int getHostTeamScore() {
-        return hostTeamScore;
+        return scoreOrZero(hostTeamScore);
     }
 
     public String getLeagueName() {
@@ -234,4 +236,63 @@
     public int getLmtMode() {
         return lmtMode;
     }
+
+    /**
+     * Returns true when the JSON carried both hostTeamScore and guestTeamScore. It says nothing
+     * about whether the match has started: a 0-0 sent before kick-off also counts as present.
+     */
+    public boolean hasTeamScore() {
+        return hostTeamScore != null && guestTeamScore != null;
+    }
+
+    /**
+     * Returns true when the JSON carried both hostHalfScore and guestHalfScore. With only one of
+     * them the result is false, though the getter of that side still returns its value.
+     */
+    public boolean hasHalfScore() {
+        return hostHalfScore != null && guestHalfScore != null;
+    }
+
+    /**
+     * Returns the host's half-time score, or 0 when it was not sent; see hasHalfScore.
+     */
+    public int getHostHalfScore() {
+        return scoreOrZero(hostHalfScore);
+    }
+
+    /**
+     * Returns the guest's half-time score, or 0 when it was not sent; see hasHalfScore.
+     */
+    public int getGuestHalfScore() {
+        return scoreOrZero(guestHalfScore);
+    }
+
+    /**
+     * Returns true when the JSON carried both hostTeamNormalScore and guestTeamNormalScore.
+     */
+    public boolean hasTeamNormalScore() {
+        return hostTeamNormalScore != null && guestTeamNormalScore != null;
+    }
+
+    /**
+     * Returns hostTeamNormalScore, or 0 when it was not sent; see hasTeamNormalScore.
+     */
+    public int getHostTeamNormalScore() {
+        return scoreOrZero(hostTeamNormalScore);
+    }
+
+    /**
+     * Returns guestTeamNormalScore, or 0 when it was not sent; see hasTeamNormalScore.
+     */
+    public int getGuestTeamNormalScore() {
+        return scoreOrZero(guestTeamNormalScore);
+    }
+
+    /**
+     * Keeps the score getters on plain ints: an absent score reads as 0 instead of failing on
+     * unboxing.
+     */
+    private static int scoreOrZero(Integer score) {
+        return score == null ? 0 : score;
+    }
 }
